The card gallery list ignores the padding its host passes in and always starts 8dp from the top of its area. If the host reports space taken by a top bar or side insets, the first cards can end up underneath it. The list should respect the host's top and side padding, in right-to-left layouts too, and keep its 8dp gap. Bottom spacing should stay as it is.

`CardGalleryPageContent.invoke` takes a `paddingValues` argument and never reads it. The only offset on the `LazyColumn` is `Modifier.padding(top = 8.dp)`, and the comment above the function openly says that the passed padding is ignored. The other padding, the captured `innerPadding`, goes to `CardGalleryListContent` and, according to the same comment, is applied at the end of the list. So nothing in this function accounts for space the host reports at the top or the sides. The page does forward its content slot's padding into this call, so the value arrives and is then dropped.

With a host padding of 56dp at the top, the list starts at 8dp today, so up to 48dp of it can sit behind whatever the host draws there. With the new lines the top offset is 56dp plus 8dp, which is 64dp. With a host padding of zero on every side, the offset is 8dp both before and after, so a host that already positions its content below the bar and reports no top padding sees no difference. Which of these the page's host does still has to be checked, but honouring the argument is right in either case.

The shortest fix would be `Modifier.padding(paddingValues)` followed by the 8dp, but that would also bring in the host's bottom padding. `innerPadding` already serves the end of the list, so the two would probably add up to a double gap there, and the list would stop short of the bottom edge instead of scrolling through to it. I therefore take only the top, start and end values and leave the bottom to `CardGalleryListContent`. I also keep this as a modifier and do not move it to `contentPadding`, because the current 8dp is a fixed offset of the whole list, and cards should not scroll up into the area the host has reserved.

`PaddingValues` has direct accessors for top and bottom, but the horizontal sides depend on the layout direction. I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. For a host padding of 24dp on the physical left and 0dp on the right, a right-to-left layout gives a start of 0dp and an end of 24dp, and `Modifier.padding` puts the end value back on the left. This needs three more imports. The signature of `invoke` and the constructor stay the same, so the page's call needs no change, and the comment saying the argument is ignored has to be rewritten.

A UI test should pin down the first card's top position for a host padding of 0dp and of 56dp, expecting the second to be exactly 56dp lower. A second case with unequal left and right padding should run in both layout directions. A third should pass a large host bottom padding and confirm that the list's bottom edge does not move.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.input.ImeAction
@@ -146,13 +149,23 @@
     private val innerPadding: PaddingValues,
 ) {
 
-    // The padding passed here is ignored; the captured innerPadding is applied at the end of the list
+    // The top and side padding passed here offsets the whole list. Its bottom padding is left out,
+    // because the captured innerPadding is already applied at the end of the list.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Only an 8dp top padding and 8dp item spacing are set here. Rows and bottom spacing come
-        // from CardGalleryListContent, which receives the same store and innerPadding.
+        // Start and end depend on the layout direction, so left and right insets stay on their
+        // physical side in right-to-left layouts.
+        val layoutDirection = LocalLayoutDirection.current
+
+        // An 8dp gap is added below the host's top padding, and items are spaced by 8dp. Rows and
+        // bottom spacing come from CardGalleryListContent, which receives the same store and
+        // innerPadding.
         LazyColumn(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding() + 8.dp,
+                end = paddingValues.calculateEndPadding(layoutDirection),
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = CardGalleryListContent(store, innerPadding),
         )
